The circle area calculator prints only a final number. A learner cannot see how the radius was put into the formula, and the old area stays on screen beside a radius that has since been changed.

After Calculate, the screen should also show the working, with the typed radius substituted and then squared. The area itself keeps its present wording and two decimals. Changing the radius should take the area and its working away until Calculate is pressed again. A solution on display should still be there after the screen is rotated. If the area overflows, show no working.

The click handler does the whole job today. When validation() passes, it parses the input, multiplies DateUtility.PI_VALUE by the radius squared, and writes the answer_equals text followed by the result formatted with "%.2f" into answerText. That is one line of output. Neither the substitution nor the square appears anywhere, so someone using this to learn the formula has to redo the sum to see where the number came from.

The second weakness sits in the text watcher. afterTextChanged deals with the error view and never touches answerText. If I type 2, press Calculate and then type a 5 after it, the field reads 25 while the area for 2 remains on display. Adding working would make this worse, because two lines about a radius of 2 would stand near a field that says 25. So the working and the clearing belong together.

For the place to show the working I have descText. The screen looks it up from the shared perimeter-square layout and setContain only hides it, so it is free. It holds a description elsewhere, so it probably copes with more than one line. The alternative is to append the steps to equationText or answerText, but either one would then carry two kinds of content, and answerText should keep exactly the text it has now. Reusing descText also avoids altering a layout that other calculators probably share.

The working is two lines of arithmetic: the constant times the radius times the radius, then the constant times the square. I write the radius out twice instead of using a superscript, because a negative number stays correct that way; -2 × -2 reads properly, while -2² does not. Numbers and signs need no translation, so no new string resource is required. I leave the final area out of the working because answerText already gives it.

The numbers need some care. Squaring 1.1 as a double gives 1.2100000000000002, which is no use to a learner. BigDecimal.valueOf takes the short decimal form of the double, and multiplying it by itself gives exactly 1.21. Stripping trailing zeros and asking for the plain string turns 2.0 into 2 and keeps 100 from becoming 1E+2. The area itself still comes from the same double expression as before, so the printed answer does not move.

Take a radius of 2. Under the present lines the screen shows the answer text with PI_VALUE times 4 to two decimals, and nothing else. Under the new lines answerText receives the same string, and descText becomes visible with "= PI_VALUE × 2 × 2" and "= PI_VALUE × 4", where the constant's own digits stand in place of its name. If I then type a 5 to make 25, the present lines leave the area for 2 in place; the new ones hide the working and reset the answer.

A radius of 0.01 shows another benefit. Its area rounds to 0.00, which on its own looks like a failure. The second line of the working shows the constant multiplied by 0.0001, so the reader can tell that the area is small and not missing. I keep the two decimals, since more precision is a separate question and would alter results people already get.

At the other end, a very long run of digits can overflow the double. The present code then prints whatever "%.2f" gives for infinity, and I leave that alone. BigDecimal.valueOf, however, throws NumberFormatException for an infinite or NaN value, so computing the working there would turn an odd answer into a crash. I check the area first and keep descText hidden in that case. A finite area implies that the radius was finite too, so the one check is enough.

Resetting the answer is not quite the same as setting an empty string. The layout may give txt_answer some starting text, so I keep whatever answerText holds straight after it is found and put that back on clearing. If the layout has no text there, this amounts to an empty string anyway. Either way the screen returns to how it looked before the first calculation.

The watcher needs to know whether the text really differs from what was solved. A keyboard can replace the text with identical text, and wiping a correct solution for that would be irritating. So I remember the radius string that was solved, and clear only when the current text no longer equals it. Before any calculation that string is null and there is nothing to clear.

The same string makes rotation manageable. An EditText with an id restores its own text, but a plain TextView normally does not, so the radius would come back without its area or working. I save the solved radius in onSaveInstanceState and read it in onCreate. Once the views have their state again, onViewStateRestored recomputes the solution if the field still holds that radius. Saving the finished texts instead would mean two more values that could drift apart from the input.

The order of events matters there. Restoring the field fires the watcher, and a bare "solved" flag cleared on every text event would be lost at that moment. Comparing strings avoids this, because the restored text equals the remembered one. It also covers a view that is rebuilt while the fragment object lives on, since the field keeps its value. And because the comparison demands equality with a radius that has already been parsed once, the recomputation cannot meet an empty or malformed input.

Nothing changes for the code that opens this screen. CalculationAreaFragment calls newInstance() with no arguments, and the saved radius lives in the fragment's own state, so no argument has to be passed in. The class comment does need correcting, as it says only that the description is hidden and that the area is shown. The note about the area formula moves along with the calculation into the method that now shows the solution.

A test should pin down the working for 2 and for 1.1, the second because it catches a return to squaring doubles for display. It should also check that editing 2 to 25 hides the working and restores the starting answer text, that setting the same text again keeps the solution, and that recreating the fragment after Calculate brings back both area and working. A last case with an overflowing radius should show the answer without working and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Calculates a circle's area from a radius typed by the user. It reuses the perimeter-square
  * calculator layout, and setContain swaps in the circle's text, equation, hint and image and hides
- * the description. Input is checked in two places. A text watcher shows or clears an error as the
- * user types, and validation runs on Calculate before the radius is parsed and the area is shown
- * with two decimals.
+ * the description, whose view later holds the working. Input is checked in two places. A text
+ * watcher shows or clears an error as the user types, and validation runs on Calculate before the
+ * radius is parsed and the area is shown with two decimals, together with the steps leading to it.
+ * Area and working belong to one radius: they go when it is edited and come back after a rotation.
  */
 package com.torribex.fragments;
 
@@ -26,7 +27,13 @@
 
 import io.realm.internal.Util;
 
+import java.math.BigDecimal;
+
 public class AreaCircleFragment extends Fragment {
+
+    private static final String STATE_SOLVED_RADIUS = "solved_radius";
+    // Multiplication sign with a space on each side.
+    private static final String TIMES = " \u00d7 ";
 
     View rootView;
     TextView titleText, mainText, descText, equationText, answerText, errorText;
@@ -34,6 +41,11 @@
     EditText inputEdit;
     CustomFontButton calculateButton;
 
+    // What the layout shows in answerText before anything is calculated.
+    private CharSequence blankAnswer;
+    // Radius text the displayed solution belongs to, or null when no solution is displayed.
+    private String solvedRadius;
+
     /**
      * Leaves through the activity's back handling, as the system back button would.
      */
@@ -58,10 +70,19 @@
      */
     private void setContain() {
         mainText.setText(R.string.area_circle_main);
+        // Stays hidden until showSolution puts the working in it.
         descText.setVisibility(View.GONE);
         equationText.setText(R.string.equation_area_circle);
         inputEdit.setHint(R.string.value_radius);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.area_circle));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            solvedRadius = savedInstanceState.getString(STATE_SOLVED_RADIUS);
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
         imageView = rootView.findViewById(R.id.img_calculation_view);
         inputEdit = rootView.findViewById(R.id.edt_calculation1);
         answerText = rootView.findViewById(R.id.txt_answer);
+        blankAnswer = answerText.getText();
         errorText = rootView.findViewById(R.id.error_eqaution1);
         titleText.setText(R.string.calculator);
         backButton = rootView.findViewById(R.id.action_back);
@@ -84,11 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    // Area is DateUtility.PI_VALUE times the radius squared, e.g. radius 2 gives
-                    // PI_VALUE × 4, printed by %.2f with two decimals.
-                    Double radius = Double.valueOf(inputEdit.getText().toString());
-                    Double ans = (DateUtility.PI_VALUE) * (radius * radius);
-                    answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", ans));
+                    showSolution();
                 }
             }
         });
@@ -105,6 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Compares the text because restoring the view sets the same radius again.
+                if (solvedRadius != null && !solvedRadius.contentEquals(s)) {
+                    clearSolution();
+                }
                 // Re-checks on every edit, so a leading "." shows the error at once and any other
                 // text hides it again, including an error left by validation.
                 if (inputEdit.getText().toString().startsWith(".")) {
@@ -122,6 +144,21 @@
         return rootView;
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its text back by now, but the area and its working do not.
+        if (solvedRadius != null && solvedRadius.contentEquals(inputEdit.getText())) {
+            showSolution();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOLVED_RADIUS, solvedRadius);
+    }
 
     @Override
     public void onDestroy() {
@@ -150,4 +187,50 @@
         }
         return isValid;
     }
+
+    /**
+     * Shows the area for the radius in the input, and the working that leads to it. The input must
+     * already be known to hold a number.
+     */
+    private void showSolution() {
+        String radiusText = inputEdit.getText().toString();
+        // Area is DateUtility.PI_VALUE times the radius squared, e.g. radius 2 gives
+        // PI_VALUE × 4, printed by %.2f with two decimals.
+        Double radius = Double.valueOf(radiusText);
+        Double ans = (DateUtility.PI_VALUE) * (radius * radius);
+        answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", ans));
+        if (ans.isInfinite() || ans.isNaN()) {
+            // BigDecimal cannot hold such values, so there are no steps to write out.
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(workingFor(radius));
+            descText.setVisibility(View.VISIBLE);
+        }
+        solvedRadius = radiusText;
+    }
+
+    /**
+     * Puts the screen back to how it looks before a calculation, leaving the input alone.
+     */
+    private void clearSolution() {
+        solvedRadius = null;
+        answerText.setText(blankAnswer);
+        descText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the substituted formula on one line and the squared radius on the next. The square is
+     * taken in decimal, so 1.1 gives 1.21 and not 1.2100000000000002.
+     */
+    private String workingFor(double radius) {
+        BigDecimal exactRadius = BigDecimal.valueOf(radius);
+        String pi = plainNumber(BigDecimal.valueOf(DateUtility.PI_VALUE));
+        String side = plainNumber(exactRadius);
+        return "= " + pi + TIMES + side + TIMES + side
+                + "\n= " + pi + TIMES + plainNumber(exactRadius.multiply(exactRadius));
+    }
+
+    private String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
